Site-wide project administrators can fetch how many project requests are pending, but a monitor or reminder job that only needs a yes or no must interpret that number itself. Offer a read-only resource at /projects/requests/pending that answers true or false. By default it is true once one request waits, and an optional minimum query parameter raises that level. Permission rules match the existing count.

The count handler checks SITE_WIDE_PROJECT_ADMIN for the caller's username and then returns whatever getPendingProjectRequestsCount gives for the session. That suits a client that displays the figure. A client that only wants to know whether somebody should act has to parse the number and keep its own comparison, and a simple monitor that can only match a fixed response body cannot use it well, because the body changes with every new request. The missing piece is an answer to the question "are enough requests waiting?".

I prefer a separate resource to an extra parameter on the count. A parameter that turned the count's Integer into a true or false would give one route two response types, which the Swagger annotations describe poorly. It would also change the signature of a handler that other code may refer to. A new method leaves the count's route, result and documentation alone. The application already registers ProjectRequestController as a class, so a further annotated method should need no registration of its own.

The new handler runs the same general permission check first, with the same category, and reads the pending count only afterwards. It then returns whether that count is at least minimum, which defaults to 1. With three pending requests, the count resource answers 3 and keeps doing so, while the new one answers true without a parameter, true for minimum=3 and false for minimum=5. With nothing pending, the count is 0 and the default call answers false. The comparison is inclusive because "minimum" reads that way, and because the default of 1 then means "at least one".

A minimum of zero or below is satisfied by any count, so the answer is always true. I accept that instead of rejecting the value: it is the literal meaning of the question, it needs no new error response, and a short comment records it. The handler asks coreService for the number it already offers and does not load the requests themselves, so the yes or no rests on the same source as the count and cannot follow a different definition of pending. I leave ResourceSpace out of the parameters, since the answer contains nothing that depends on it. The class comment speaks of "both handlers", which stops being true with a third one, so its wording has to become general; the permission promise it makes still holds.

A test should pin down the boundary: a count one below minimum gives false, and a count equal to it gives true. It should also cover the default with zero and with one pending request, and a caller without the permission, for whom the pending count must never be queried. One thing still has to be checked: that a bare Boolean is written to the response as cleanly as the bare Integer is, which is probably so with the same JSON provider.

@@ -1,6 +1,6 @@
 /*
  * Serves read-only REST resources under /projects/requests for site-wide project administrators.
- * Both handlers first call checkGeneralPermission for SITE_WIDE_PROJECT_ADMIN with the caller's
+ * All handlers first call checkGeneralPermission for SITE_WIDE_PROJECT_ADMIN with the caller's
  * username and only then query coreService, so a caller without that permission never reaches the
  * data.
  */
@@ -78,4 +78,26 @@
         return coreService.getPendingProjectRequestsCount(sessionKey);
 
     }
+
+    @GET
+    @ApiOperation(value = "Tells whether at least the given number of project requests is pending",
+            response = Boolean.class, nickname ="hasPendingProjectRequests")
+    @ApiResponses( {
+            @ApiResponse(code = 403, message = "Permission denied",
+                    response = ErrorEntity.class)
+    })
+    @Path("/pending")
+    public Boolean hasPendingProjectRequests(
+            @ApiParam(value = "Min. number of pending project requests for the answer to be true", required = false)
+            @DefaultValue("1") @QueryParam("minimum") int minimum,
+            @Context UserSessionKey sessionKey,
+            @Context UserDO userDO) throws SfApplicationException {
+
+        checkGeneralPermission(userDO.getUsername(), ProjectType.CATEGORY_ADMIN.SITE_WIDE_PROJECT_ADMIN,
+                sessionKey);
+        // Only the number is queried, not the requests themselves, so the answer always follows
+        // the same definition of "pending" as /count. A minimum of zero or less is met by any
+        // number and therefore always gives true.
+        return coreService.getPendingProjectRequestsCount(sessionKey) >= minimum;
+    }
 }
